The full-screen video wrapper never reports itself as expired, so a video ad kept around long after loading can still be shown. Callers should be able to set how long a loaded ad stays showable. Without a limit, behaviour should stay as it is today.

At present hasExpired always returns false, and its comment says so outright. showFullScreenVod checks !hasExpired() before showing, but that check can never block anything. The wrapper keeps no record of when it was built, which is in effect when the ad finished loading. So there is nothing for an expiry rule to use, even if a caller knows the ad network only honours ads for a limited time.

I want to record the load time in the constructor and add a caller-set validity window. hasExpired then reports true once a positive window has fully elapsed since load. A constant limit baked into the class would also work, but it would silently change behaviour for every existing caller and would guess at a rule the wrapper does not own. A setter that defaults to zero, meaning never expire, keeps today's results for everyone who does not opt in. It also fits next to release as another small piece of lifecycle control. The load time is final because it is fixed at construction. The window is a plain field because it may be set after the wrapper is handed out.

The default case is the main one to protect. With the window at zero or below, hasExpired must return false exactly as now. With a window of 1800000 ms and a show at load time plus 1000000 ms, the ad is shown. At load time plus 1800000 ms or later, hasExpired returns true and showFullScreenVod does nothing. Because shown is only set inside the guarded branch, an expired ad stays unshown, and hasShown stays false. The comment on hasExpired no longer holds and has to describe the new rule. The comment in showFullScreenVod mentions only the live ad, the activity and the shown flag, and stays accurate.

A test should pin down three things. A fresh wrapper with no window never expires. A negative window also never expires. A window shorter than the elapsed time makes hasExpired true and keeps showFullScreenVod from calling the SDK.

@@ -28,17 +28,29 @@
 
   public TTFullScreenVideoAd ad;
 
+  /**
+   * Moment the wrapper was created, taken as the load time of the ad.
+   */
+  private final long loadTimeMillis;
+
+  /**
+   * How long after loading the ad may still be shown; zero or less means it never expires.
+   */
+  private long validDurationMillis;
+
   public WMFullScreenVod(SimpleADMobGenFullScreenVodAdListener listener, TTFullScreenVideoAd ad) {
     this.listener = listener;
     this.ad = ad;
+    this.loadTimeMillis = System.currentTimeMillis();
 
     setupListeners();
   }
 
   @Override
   public boolean hasExpired() {
-    // Never reports expiry, so the expiry check in showFullScreenVod never blocks a show.
-    return false;
+    // Expires only once a positive validity window has been set and has fully elapsed since load.
+    return validDurationMillis > 0
+        && System.currentTimeMillis() - loadTimeMillis >= validDurationMillis;
   }
 
   @Override
@@ -49,6 +61,13 @@
   public void release() {
     this.listener = null;
     ad = null;
+  }
+
+  /**
+   * Limits how long after loading the ad may be shown; pass zero or less to never expire.
+   */
+  public void setValidDuration(long validDurationMillis) {
+    this.validDurationMillis = validDurationMillis;
   }
 
   @Override
